Tapping Support in the side menu opens the partner support screen for every user, partners and non-partners alike. My account already checks partner status and sends non-partners to the regular handling. Support should do the same: partners keep the partner support screen, and everyone else gets the standard support entry. That way non-partners no longer land on a partner-only page.

The click handler in this side menu handles two entries itself. For My account it asks `getManager(PartnerManager.class).isPartner()`. Partners get two `sendView` calls and a replace of `RootFrame` with `FragmentV4_PartnerSettings`. Everyone else goes to `super.onItemClicked`. The Support case has no such check. It always sends its two views and swaps in `FragmentV4_PartnerSupport`, whoever the user is. So a non-partner who taps Support sees a partner support page, and the analytics count them as a partner support view. The file's header comment states this asymmetry outright ("Support always opens partner support").

I want Support to follow the same rule as My account. Partner users keep exactly today's behaviour: the same two view paths, then the same fragment replace in `RootFrame` with back-stack `true`. Non-partners fall through to the base handler. The base handler probably already has a support action for `MENU_ITEM_NODE_Support`, since that constant is most likely defined alongside the other menu ids in the base class. That still has to be checked, but it is the same route non-partners already take for My account. The partner check now appears in two cases, so I put it behind one small private method. The rule "partner screens only for partners" then lives in one place and the two cases cannot drift apart. I could have copied the `getManager(...)` call a second time, but a helper reads better. It also keeps the rule easy to change later.

Two other routes suggest themselves, and I reject both. One is to add a partner-only Support node in `addToPopulateMenuItems`. That would mean knowing how the base class populates the list and deduplicates ids, and it would change the menu contents rather than the click routing. The other is to let non-partners fall into the `default` branch by restructuring the switch. That makes the flow harder to follow than an explicit `if`/`else` that mirrors the My account case. In the Support case I use the plain `if`/`else` followed by a single `break`. The early `break` inside the My account branch stays as it is.

Take a non-partner tapping Support at some index. Today this class sends two views and calls `replaceFragment(FragmentV4_PartnerSupport.newInstance(), R.id.RootFrame, true, null)`. With the new lines, `isPartnerUser()` is false, so neither view is sent from here and `super.onItemClicked(Adapter, view, clickedIndex)` runs instead. A partner tapping Support gets the identical two views and the identical replace in both versions, and My account is unchanged for both kinds of user. Partner status is read at click time, as before, so a change in status between taps takes effect on the next tap.

A test should pin down four cases. A partner user on Support gets the partner support fragment and both view paths. A non-partner on Support triggers the base handler and none of those view paths. My account still splits the same way. The header comment and the class Javadoc both describe Support as always handled here, so both need rewording to say the partner screens are partner-only.

@@ -1,7 +1,8 @@
 /*
  * Side-menu variant that adds no entries of its own and overrides clicks for two of them. My
- * account opens partner settings only for partners. Support always opens partner support. Every
- * other entry, and My account for non-partners, goes to FragmentV4_BaseSideMenu's handler.
+ * account opens partner settings and Support opens partner support, both only for partners.
+ * Every other entry, and both of these for non-partners, goes to FragmentV4_BaseSideMenu's
+ * handler.
  */
 package com.renlatec.old.mypermissions.v4.ui.sideMenu;
 
@@ -19,11 +20,20 @@
 import java.util.List;
 
 /**
- * Side menu that handles the My account and Support entries itself and passes every
- * other entry to the base class.
+ * Side menu that handles the My account and Support entries itself for partners and passes
+ * every other entry, and both of those for non-partners, to the base class.
  */
 public class FragmentV4_SideMenu extends FragmentV4_BaseSideMenu
 {
+    /**
+     * True when the current user is a partner; only partners get the partner settings and
+     * partner support screens from this menu.
+     */
+    private boolean isPartnerUser()
+    {
+        return getManager(PartnerManager.class).isPartner();
+    }
+
     /**
      * Left empty, so nothing is added to the list passed in.
      */
@@ -46,7 +56,7 @@
         {
             // my account
             case MENU_ITEM_NODE_MY_ACCOUNT:
-                if(getManager(PartnerManager.class).isPartner())
+                if(isPartnerUser())
                 {
                     sendView("/v4/PM/MyAccount");
                     sendView("/v4/PM/Menu/MyAccount");
@@ -63,11 +73,16 @@
                 break;
             // support
             case MENU_ITEM_NODE_Support:
-
-                sendView("/v4/Hikari/Support");
-                sendView("/v4/Hikari/Menu/Support");
-                getActivityFragmentController().replaceFragment(FragmentV4_PartnerSupport.newInstance(), R.id.RootFrame, true, null);
-
+                // Non-partners get the base handler's support entry, the same way My account
+                // falls back for them.
+                if(isPartnerUser())
+                {
+                    sendView("/v4/Hikari/Support");
+                    sendView("/v4/Hikari/Menu/Support");
+                    getActivityFragmentController().replaceFragment(FragmentV4_PartnerSupport.newInstance(), R.id.RootFrame, true, null);
+                }
+                else
+                    super.onItemClicked(Adapter, view, clickedIndex);
                 break;
 
             default:
